Every caller that wants its smart-contract templates in the ownership-first, newest-next order has to do the same handful of steps by hand. They copy the list so the response data is not reordered under them, cast around the raw comparator, and sort. If they only need the leading template, they still sort the whole list and take the head. The comparator should offer this directly, fully typed, with the same ordering and stability. It should cover three cases: sort a list the caller owns, produce a sorted copy, and pick the template that would come first without reordering anything.

The comparator today is a single shared instance, INSTANCE. Its only comparison entry point is compare(Object, Object), which casts both arguments to ContractTemplate and hands them to SmartContractTemplatesRecyclerAdapter.compareOwnershipFirstThenNewest. Everything else in the class returns a new Comparator: reversed and the thenComparing family, each passing this instance to a Comparator$_CC helper. There is nothing that actually applies the ordering to a set of templates. Each user has to take the raw Comparator and push it through Collections.sort or a similar call.

That is awkward in three concrete ways. The class implements the raw Comparator, so sorting a List<ContractTemplate> with it is an unchecked conversion at every call site. Templates usually arrive in a list held by a response bean, and a caller who sorts that list in place silently reorders shared data, so the careful caller copies first, which is more boilerplate. A caller who wants only the leading template, the owned and newest one, pays for a full sort of the list just to read index 0.

I want three static helpers on the comparator itself, each bound to INSTANCE so the ordering can never drift from the one the chaining methods use. sortInPlace takes a List<ContractTemplate> the caller owns and sorts it. sortedCopy takes any Collection<? extends ContractTemplate>, copies it into a fresh ArrayList, sorts the copy and returns it, leaving the argument untouched. first takes an Iterable<? extends ContractTemplate> and returns the template that sorts first, or null when there is none, in one pass without allocating.

To let the helpers, and outside callers, compare templates without casts, I add a typed public compare(ContractTemplate, ContractTemplate). It calls compareOwnershipFirstThenNewest directly. The existing compare(Object, Object) keeps its signature and its @Override and now casts and forwards to the typed form. Java picks the more specific overload for the cast arguments, so the behaviour of the interface method is unchanged. A non-ContractTemplate argument still throws ClassCastException at the cast, and the sign of the result still comes only from the delegate. I move the sentence about the sign onto the typed method, since that is now where the delegation happens, and keep the ClassCastException remark on the Object form, where it remains true.

The class already suggests other routes. One is to add another chaining method. That only builds more comparators and still leaves the sort to the caller. Another is to go through j$ streams and Comparator$_CC, which would mean more wrapper conversions for what is a plain loop or a plain Collections.sort. Collections.sort is a standard library call, and it is stable, which matters for both helpers. sortInPlace and sortedCopy keep equal templates in their incoming order. first can honour the same rule by replacing its candidate only on a strictly negative comparison, so on ties the earliest template in iteration order wins. That is exactly the element sortedCopy would put at index 0. I return null for an empty input rather than an Optional. The rest of the file works with raw, null-permitting types, and an Optional would need another desugared type.

Because INSTANCE is raw, passing it to Collections.sort(List<T>, Comparator<? super T>) is an unchecked conversion. I put @SuppressWarnings("unchecked") on the two sorting helpers so that warning lives in one place instead of at every caller. first calls the typed compare and needs no suppression.

For edge cases, first uses a separate found flag rather than testing best against null. That way a null element at the head of the iteration is treated like any other element and handed to the delegate on the next comparison, just as a sort would hand it over. The helpers do not filter or reject nulls. Whatever the delegate does with them today, it keeps doing. sortInPlace needs a modifiable list, and an unmodifiable one fails in Collections.sort exactly as it would if the caller sorted it directly. sortedCopy never touches its argument, so it is safe on lists the caller does not own. An empty collection gives an empty list from sortedCopy and null from first.

Take an example: templates B and A in that order, where A is owned by the viewer and B is not. The delegate's name says it probably ranks A ahead of B. Today a caller writes the copy, the cast and the sort by hand and gets [A, B]. With the new lines, sortedCopy of [B, A] returns a new list [A, B], and the original list still reads [B, A]. first of [B, A] returns A after a single comparison. Now two templates C1 and C2 for which the delegate returns 0, given as [C1, C2]. sortedCopy returns [C1, C2], and first returns C1, because C2 compared against C1 is not below zero. The two answers agree.

Beyond the method bodies, the import block gains java.util.ArrayList, Collection, Collections and List, kept alphabetical around the existing java.util.Comparator. The class header comment describes the new helpers and says they apply the same ordering. The Javadoc on INSTANCE also mentions that the static helpers use it, so a reader who lands there knows the helpers exist. No existing signature changes. reversed and every thenComparing overload still pass this to the same Comparator$_CC helpers, so existing chains behave as before.

A test should pin down several things. sortedCopy returns a distinct list in delegate order and leaves its input as it was. sortInPlace reorders the given list to match sortedCopy. first returns the same element as index 0 of sortedCopy, including when two leading templates tie, where it should keep the earlier one. first returns null for an empty list. The typed compare and the Object compare return the same value for every pair. Passing a non-ContractTemplate to the Object form still throws ClassCastException.

@@ -4,7 +4,8 @@
  * instance. Every chaining method builds on that ordering. Overloads that take java.util.function
  * types convert their argument to the matching j$ type and call the j$ overload. That overload
  * hands this comparator to a Comparator$_CC helper, so this ordering decides first and any added
- * key only breaks ties.
+ * key only breaks ties. Static helpers apply the same ordering directly: one sorts a caller's list
+ * in place, one returns a sorted copy, and one picks the template that would sort first.
  */
 package com.belralor.lormetra.features.main.profile.groups.smartcontracts;
 
@@ -20,12 +21,16 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class ContractTemplateOwnershipComparator implements Comparator {
     /**
      * The single shared instance. The class has no instance fields, so callers can reuse it for
-     * any number of sorts.
+     * any number of sorts. The static helpers below always sort with this instance.
      */
     public static final ContractTemplateOwnershipComparator INSTANCE = new ContractTemplateOwnershipComparator();
 
@@ -35,12 +40,39 @@
     private ContractTemplateOwnershipComparator() {
     }
 
+    /**
+     * Sorts the given list into this ordering in place. The sort is stable, so templates that
+     * compare equal keep their relative order. The list must be modifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public static void sortInPlace(List<ContractTemplate> templates) {
+        Collections.sort(templates, INSTANCE);
+    }
+
+    /**
+     * Returns a new list holding the given templates in this ordering. The argument is left
+     * untouched, so callers can sort templates held by data they do not own.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ContractTemplate> sortedCopy(Collection<? extends ContractTemplate> templates) {
+        List<ContractTemplate> copy = new ArrayList<>(templates);
+        Collections.sort(copy, INSTANCE);
+        return copy;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         // Both arguments are cast before delegating, so a non-ContractTemplate argument throws
-        // ClassCastException. The sign of the result comes entirely from the delegate.
-        return SmartContractTemplatesRecyclerAdapter.compareOwnershipFirstThenNewest((ContractTemplate) first,
-                (ContractTemplate) second);
+        // ClassCastException.
+        return compare((ContractTemplate) first, (ContractTemplate) second);
+    }
+
+    /**
+     * Typed form of compare, for callers that already hold ContractTemplate values. The sign of
+     * the result comes entirely from the delegate.
+     */
+    public int compare(ContractTemplate first, ContractTemplate second) {
+        return SmartContractTemplatesRecyclerAdapter.compareOwnershipFirstThenNewest(first, second);
     }
 
     @Override
@@ -108,4 +140,21 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
     }
+
+    /**
+     * Returns the template that sorts first, the one sortedCopy would put at index 0, or null when
+     * there are no templates. Makes one pass and leaves the argument unchanged. On ties the
+     * earliest template in iteration order wins, matching the stable sort.
+     */
+    public static ContractTemplate first(Iterable<? extends ContractTemplate> templates) {
+        ContractTemplate best = null;
+        boolean found = false;
+        for (ContractTemplate candidate : templates) {
+            if (!found || INSTANCE.compare(candidate, best) < 0) {
+                best = candidate;
+                found = true;
+            }
+        }
+        return best;
+    }
 }
